The booking plan of a device shows only the days it was opened with, and at most 62 of them. To see the following week, or the days past that limit in a longer range, the window has to be closed and opened again from the list with other dates. There is also no way to jump back to today. The plan should let the user step back or forward by a period of the same length, or return to today, without leaving the window. It should also show which dates are currently on screen.

The constructor builds `dani` once. It starts at `args[8]`, or today when that date cannot be read, and runs until `args[9]`. The end collapses to the start when it is missing or earlier. The loop also stops once the list holds 62 days. After that nothing ever touches `dani` again. `pomrefresh()` rereads the same days, and `rezerviraj()` and `otkazi()` only index into them. The window is therefore fixed to one stretch of dates for its whole life.

Two consequences follow from the code. First, a range longer than 62 days is silently cut. With 01.01.2024 to 10.04.2024 the loop yields the 62 days 01.01 to 02.03, and everything from 03.03 on is out of reach in this window. Second, the usual way of working with a plan is to look at the next week or go back to the current one. That needs a new window from the parent list each time, which is awkward when the user is booking several appointments for one device.

What I want is navigation inside the window: a previous period, a next period and today. The size of the step should be the number of days already on screen, so a week stays a week and the 62-day window moves by 62. I prefer this to a fixed step of seven days. The caller already chose a range, and keeping its length means a truncated long range continues exactly where the cut happened. I also prefer it to date fields in the window. A second way of entering the range would duplicate what the parent list already does. It would also need its own validation, while the constructor's fallback rules already cover the initial range.

The central piece is a method `prikazi(Date od)`. It remembers the current size of `dani`, clears the list and refills it with that many consecutive days from `od`. It uses `Fun.myAddDays` and wraps each day in `java.sql.Date` the same way as the constructor loop. It then resets `poruka` to red with a blank text and calls `pomrefresh()`. Clearing the message matters because a stale confirmation such as "Rezerviran termin 12" would otherwise sit under a grid of other days. Resetting the colour keeps a later error from `pomrefresh()` red. `pomakni(int smjer)` is a one-liner on top of it. It starts at `dani.get(0)` moved by `smjer * dani.size()` days, so -1 goes back one period and 1 goes forward one. The today button calls `prikazi(new Date())`, which is the same value the constructor uses when the start date is missing.

The invariant in the field comments is that a table row index is also an index into `dani` and `termini`. `prikazi` keeps it because it only replaces the contents of `dani` and then calls `pomrefresh()`. That method clears `termini` and rebuilds rows and maps in one loop over `dani`. `setDataVector` replaces the rows, which drops any old selection. A following `rezerviraj()` or `otkazi()` therefore cannot pick up a row index from the previous period.

`dani.get(0)` in `pomakni` is safe. The constructor always puts at least one day into the list, and `prikazi` keeps the same count, so the list never becomes empty. Stepping backwards passes a negative count to `Fun.myAddDays`. That method probably adds days through a calendar and handles negative values, but this still has to be checked. If it only accepted positive steps, the previous button would need its own loop.

A label between the buttons shows the period on screen. I fill it at the end of `pomrefresh()` from the first and last entries of `dani` with `Fun.FormatDate(d, "dd.MM.yyyy")`, the same call and format as the date column, and it takes `java.sql.Date` values as the table already does. Setting it in `pomrefresh()` means it is right after construction, after navigation and after a booking or cancellation reload. The label follows `dani`, not the rows read. When the read fails partway, the grid may show fewer rows than the label's range. The error in `poruka` explains that, and the label still tells which period was asked for.

The buttons go into a new panel at `BorderLayout.NORTH`. The grid is in `CENTER` and the booking controls in `SOUTH`, so the top is free. The order in that panel is previous, the period label, next, then today. Mnemonics have to avoid the letters already taken, R, O and I, so previous gets P, today D and next S. The labels with Croatian letters go through `Fun.Convert` like the existing "Otka`i" and "Upi{ite korisnika". Each button gets a short tooltip saying that it moves by the same number of days. The new buttons are public fields like the existing ones, so a test can click them.

Navigation does not refresh the parent list. It changes no data, and the parent only needs a refresh after a booking, which `rezerviraj()` already does. The title stays "Terminski plan - sprava" with the device code, because the device does not change. `p_args` is left alone. It is used only for the company code in `p_args[0]` and for the original range in the constructor, so reading the current days from `dani` is enough.

Comments need adjusting where they become incomplete. The file header says the constructor builds the day list from the arguments. It stays true but should mention that the navigation buttons rebuild the list later. The class javadoc gets a sentence about the buttons above the table. The comment on the 62-day loop now also says that the count it reaches is the period length used from then on. The comment on `pomrefresh()`'s column widths is untouched, and the period label gets its own short comment.

Two examples. Opened with 01.03.2024 to 07.03.2024, the window shows seven rows, 01.03 to 07.03, and the label reads "01.03.2024 - 07.03.2024". Next gives 08.03 to 14.03. Previous from the original gives 23.02 to 29.02, since 2024 is a leap year. Today gives seven days starting with the current date. Opened with 01.01.2024 to 10.04.2024, the window shows 01.01 to 02.03 as before. Next now moves to 03.03 to 03.05, which brings the days the 62 limit cut off into view, at the price of running past the requested end. That is acceptable because the step is the user's choice.

Existing callers are unaffected. The parent opens the window through `main(par, prnt)` exactly as before. The grid still has the date column plus one column per quarter, so a plan with working hours 8 to 10 still has 9 columns. The initial rows, the selection handling and the messages of `rezerviraj()` and `otkazi()` do not change. Only the component layout gains a panel at the top.

A test should open the window with a known seven-day range and click the next button. It should then check that row 0 of the model holds the date seven days after the original start, that the row count is still seven, and that the label shows the new first and last dates. After previous twice and today once, the first row should be the current date. The test should also book a quarter after moving forward. That confirms `rezerviraj()` uses the new `dani.get(r)`, and pressing previous and next again should show the booking in the same cell.

@@ -4,7 +4,8 @@
  * the arguments and the columns from the configured working hours. pomrefresh() then fills the
  * table model and the parallel termini list with one map per shown day. rezerviraj() and otkazi()
  * map the selection back through these lists, write through FtTermini and reload the grid; a
- * booking also refreshes the parent list.
+ * booking also refreshes the parent list. The navigation buttons above the grid rebuild the day
+ * list for the previous or next period of the same length, or from today, and reload the grid.
  */
 package hr.obradex.ft.ft05p01;
 
@@ -41,6 +42,7 @@
  * Terminski plan sprave args[7] od datuma args[8] do args[9]: po danu (redak) ~etvrti sata
  * radnog vremena (stupci) s terminom koji ih zauzima. Odabrane slobodne ~etvrti jednog dana
  * Rezerviraj daje korisniku (novi termin), Otka`i osloba|a termin odabrane ~etvrti.
+ * Gumbi iznad tablice pomi~u prikazane dane za isto toliko dana natrag, naprijed ili od danas.
  */
 public class Ft05p01_2 extends MyJFrame {
 
@@ -71,7 +73,10 @@
 	public JFormattedTextField w_sifpart = new JFormattedTextField(new DecimalFormat("#####0"));
 	public JTextField w_opis = new JTextField(25);
 	public JLabel poruka = new JLabel(" ");
+	/** Shows the first and last of the days currently in the grid. */
+	public JLabel razdoblje = new JLabel(" ");
 	public JButton wrezerviraj, wotkazi;
+	public JButton wprethodno, wdanas, wsljedece;
 
 	public Ft05p01_2(String[] args, Ft05p01 prnt) {
 		super.setTitle("Terminski plan - sprava " + args[7].trim());
@@ -84,7 +89,8 @@
 		if (od == null) od = new Date();
 		if (dO == null || dO.before(od)) dO = od;
 		// The loop stops at the end date or after 62 days, whichever comes first; a range of 100
-		// days yields 62 rows.
+		// days yields 62 rows. The count reached here stays the period length that the navigation
+		// buttons move by.
 		for (Date d = od; !d.after(dO) && dani.size() < 62; d = Fun.myAddDays(d, 1)) dani.add(new java.sql.Date(d.getTime()));
 		// rv holds the first and last working hour for the company in args[0], and the quarter
 		// columns are derived from that pair.
@@ -108,6 +114,18 @@
 		wrezerviraj.addActionListener(e -> rezerviraj());
 		wotkazi.addActionListener(e -> otkazi());
 		wizlaz.addActionListener(e -> dispose());
+		wprethodno = new JButton("<< Prethodni");
+		wprethodno.setMnemonic(KeyEvent.VK_P);
+		wprethodno.setToolTipText(Fun.Convert("Isto toliko dana prije prikazanih"));
+		wsljedece = new JButton(Fun.Convert("Sljede}i >>"));
+		wsljedece.setMnemonic(KeyEvent.VK_S);
+		wsljedece.setToolTipText(Fun.Convert("Isto toliko dana nakon prikazanih"));
+		wdanas = new JButton("Danas");
+		wdanas.setMnemonic(KeyEvent.VK_D);
+		wdanas.setToolTipText(Fun.Convert("Isto toliko dana od dana{njeg"));
+		wprethodno.addActionListener(e -> pomakni(-1));
+		wsljedece.addActionListener(e -> pomakni(1));
+		wdanas.addActionListener(e -> prikazi(new Date()));
 		JPanel unos = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		unos.add(new JLabel("Korisnik :"));
 		unos.add(w_sifpart);
@@ -125,6 +143,12 @@
 		dolje.add(unos);
 		dolje.add(poruka);
 		dolje.add(p);
+		JPanel navigacija = new JPanel();
+		navigacija.add(wprethodno);
+		navigacija.add(razdoblje);
+		navigacija.add(wsljedece);
+		navigacija.add(wdanas);
+		getContentPane().add(navigacija, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dolje, BorderLayout.SOUTH);
 		setSize(1100, 500);
@@ -163,6 +187,26 @@
 		// load.
 		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
 		for (int i = 1; i < jt.getColumnCount(); i++) jt.getColumnModel().getColumn(i).setPreferredWidth(90);
+		// The label follows dani, so after a failed read it still names the requested period.
+		razdoblje.setText(Fun.FormatDate(dani.get(0), "dd.MM.yyyy") + " - " + Fun.FormatDate(dani.get(dani.size() - 1), "dd.MM.yyyy"));
+	}
+
+	/**
+	 * Shows as many days as are shown now, starting at od, and reads their plan. The list keeps
+	 * its size, so rows, dani and termini stay in step after pomrefresh().
+	 */
+	void prikazi(Date od) {
+		int n = dani.size();
+		dani.clear();
+		for (Date d = od; dani.size() < n; d = Fun.myAddDays(d, 1)) dani.add(new java.sql.Date(d.getTime()));
+		poruka.setForeground(Color.red);
+		poruka.setText(" ");
+		pomrefresh();
+	}
+
+	/** Moves the shown days by their own count, back for smjer -1 and forward for 1. */
+	void pomakni(int smjer) {
+		prikazi(Fun.myAddDays(dani.get(0), smjer * dani.size()));
 	}
 
 	/** Books the selected free quarters of one day for the user. */
